Screens built on BaseMapFragment are hard to diagnose when a subclass is set up wrongly. A missing or mistyped map view ends in a bare cast failure, and a layout that cannot be inflated does not say which fragment asked for it. Forgetting super in onViewCreated or onMapReady gives no error at all, only a screen whose presenters never attach. Each of these mistakes should fail with a message naming the fragment and the cause: IllegalStateException for all but inflation failures, which keep their exception types. Correctly written subclasses must behave as before.

BaseMapFragment depends on its subclass for four things: a layout that inflates, an id that leads to a UniversalMapView, a call to super.onViewCreated, and a call to super.onMapReady. Today the first two fail with messages that describe a symptom, and the last two do not fail at all. I want every breach of this contract to name the fragment class and the mistake.

The map view lookup is the clearest case. The result of findViewById is cast directly to the non-null type UniversalMapView, so a wrong id throws on that line. The `if (mapView != null)` that follows suggests a missing view is tolerated, but it can never be false, because the cast has already thrown. The check only hides the fact that a missing view is fatal.

Take a hypothetical DepotFragment whose layout has no view with the id returned by getMapViewId(). The present cast throws a NullPointerException, or a TypeCastException depending on the Kotlin version, which says that null cannot be cast to UniversalMapView. Neither the id nor the layout appears in it. With the new lookup the result is an IllegalStateException that starts with the class name of DepotFragment, says that no view has that id, and gives the layout from getFragmentLayout().

If the same id belongs to a FrameLayout instead, the present code throws a ClassCastException that mentions two view types and nothing else. The new code reports the id, the actual class android.widget.FrameLayout and the expected type. These two mistakes need different fixes, one in the id and one in the layout's tag, so I keep them as separate messages.

I considered making the lookup lenient with a safe cast, since the null check hints at that. That would turn a crash into a screen with no map and no presenters, which is worse to debug than what happens now. A map fragment without its map view has no useful fallback, so failing early is right. Once the lookup either returns a real view or throws, the null check can go and the setup can use a non-null local.

For ids, a bare number is of little use to someone reading a crash log. I resolve the resource name and put the hexadecimal value after it. Resolving can itself fail with Resources.NotFoundException, for example when the id is 0, and an error path must not be replaced by a second error. In that case the description falls back to the hexadecimal value alone, so id 0 reads as 0x0.

Inflation needs a little more care, because the platform already throws meaningful types there. An invalid layout id gives Resources.NotFoundException, and a broken tag inside the layout gives InflateException. Neither says which fragment supplied the layout. I rethrow each as its own type, with a message that adds the fragment class and the layout, and with the original as the cause. Code that catches either type still catches it, and the underlying stack trace is still there.

For Resources.NotFoundException I set the cause through initCause, because the constructor that takes a cause is not available on older Android versions. InflateException has always had a message-and-cause constructor, so it needs no such detour. I read getFragmentLayout() before the try block, so an exception thrown by the subclass's own override is passed on untouched.

The silent cases matter most. The comment on onMapReady warns that an override which skips super leaves isMapReady false and presenters never attach, but nothing enforces it. The callback simply calls onMapReady and returns, and onStart then skips mvpDelegate.onAttach() because its condition is false. The developer sees a map that draws and a screen that ignores everything.

Checking isMapReady after the call looks like the obvious test, but I do not want to rely on it. That field is reset in onViewCreated, so an override that causes the view to be rebuilt synchronously could leave it false although super was called. It could also still be true from an earlier delivery. A separate flag, cleared just before the call and set only by the base implementation, answers exactly the question of whether super ran this time.

This does make one thing stricter: an override that stores the map and calls super.onMapReady later, after returning, now fails. The existing comment requires the super call without saying when, so I state in it that the call has to happen before the override returns. ConfirmPickUpFragment calls super from its onMapReady override, so it is probably unaffected; other subclasses should be checked for a deferred call.

Forgetting super.onViewCreated is similar. The map view is then never looked up and the map never requested, and because the other uses of mapView that I touch here are null-safe calls, nothing complains. By onStart the view has been created, so a non-null view with a null mapView means the base setup did not run. I check there, before any attach. A fragment that has no view at all is left alone, since it has no map to set up.

The success path stays the same. The map view still gets disallowIntercept, then onCreate with null or with the bundle stored under KEY_MAP_VIEW_OUT_STATE, then isMapReady is reset and getMapAsync is called, in that order. A map that arrives after the view is gone is still ignored, and the new check sits inside that same condition, so a late map cannot trigger a false error. ConfirmPickUpFragment also calls super.onViewCreated, so the onStart check should pass for it.

Tests should pin down each failure with a small subclass: an absent id, an id on a FrameLayout, layout id 0, an onViewCreated without super, and an onMapReady without super. Each should assert the exception type and that the message contains the subclass name, and the inflation case should also assert that the cause is the original exception. One more test should deliver the map to a correct subclass and expect presenters to attach, and another should deliver it after the view is destroyed and expect no exception.

@@ -4,10 +4,15 @@
  * restores the map from saved state and asks for the map asynchronously. Presenters attach only
  * after onMapReady has run. onDestroy destroys them when the activity is finishing. Otherwise it
  * destroys them only when no state was saved and this fragment or an ancestor is being removed.
+ *
+ * A subclass that supplies a wrong layout or map view id, or that overrides onViewCreated or
+ * onMapReady without calling super, fails with an exception naming the subclass and the mistake.
  */
 package com.ixbevex.coreui.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +49,25 @@
         MvpDelegate(this)
     }
     /**
-     * Skips onMapReady when the map arrives after the fragment's view is already gone.
+     * Cleared right before each onMapReady call and set by the implementation in this class, so
+     * the callback can tell whether an override called super. isMapReady cannot answer that,
+     * because onViewCreated resets it.
+     */
+    private var isSuperOnMapReadyCalled = false
+    /**
+     * Skips onMapReady when the map arrives after the fragment's view is already gone. Fails when
+     * an override of onMapReady returns without having called super.
      */
     private val onMapReadyCallback: (UniversalMap) -> Unit = { universalMap ->
         if (view != null) {
+            isSuperOnMapReadyCalled = false
             onMapReady(universalMap)
+            if (!isSuperOnMapReadyCalled) {
+                throw contractViolation(
+                    "onMapReady() returned without calling super.onMapReady(), " +
+                        "so presenters would never attach"
+                )
+            }
         }
     }
 
@@ -63,30 +82,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getFragmentLayout(), container, false)
+        val layoutId = getFragmentLayout()
+        // Rethrown as the same types, only with the fragment and the layout added to the message.
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException(inflateFailureMessage(layoutId, e)).apply { initCause(e) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view with getMapViewId() in the layout from getFragmentLayout() must be a
-        // UniversalMapView.
-        mapView = view.findViewById<View>(getMapViewId()) as UniversalMapView
-        if (mapView != null) {
-            mapView?.disallowIntercept = true
-            // Map state comes from the bundle that onSaveInstanceState stored under
-            // KEY_MAP_VIEW_OUT_STATE.
-            if (savedInstanceState == null) {
-                mapView?.onCreate(null)
-            } else {
-                mapView?.onCreate(savedInstanceState.getBundle(KEY_MAP_VIEW_OUT_STATE))
-            }
-            isMapReady = false
-            mapView?.getMapAsync(onMapReadyCallback)
-        }
+        val universalMapView = findMapView(view)
+        mapView = universalMapView
+        universalMapView.disallowIntercept = true
+        // Map state comes from the bundle that onSaveInstanceState stored under
+        // KEY_MAP_VIEW_OUT_STATE.
+        if (savedInstanceState == null) {
+            universalMapView.onCreate(null)
+        } else {
+            universalMapView.onCreate(savedInstanceState.getBundle(KEY_MAP_VIEW_OUT_STATE))
+        }
+        isMapReady = false
+        universalMapView.getMapAsync(onMapReadyCallback)
     }
 
     override fun onStart() {
         super.onStart()
+        // The view exists by now, so a missing map view means the setup in onViewCreated never ran.
+        if (view != null && mapView == null) {
+            throw contractViolation(
+                "mapView is not set although the fragment has a view; " +
+                    "an override of onViewCreated() must call super.onViewCreated()"
+            )
+        }
         isMyStateSaved = false
         if (isMapReady) {
             mvpDelegate.onAttach()
@@ -166,11 +198,52 @@
     override fun getMvpDelegate(): MvpDelegate<out BaseMapFragment> = _mvpDelegate
 
     /**
-     * Subclasses overriding this must call super, or isMapReady stays false and presenters never
-     * attach.
+     * Subclasses overriding this must call super before they return. Otherwise presenters would
+     * never attach, and the map callback throws an IllegalStateException.
      */
     open fun onMapReady(universalMap: UniversalMap) {
+        isSuperOnMapReadyCalled = true
         isMapReady = true
         mvpDelegate.onAttach()
     }
+
+    /**
+     * Finds the view with getMapViewId() and fails when it is absent or not a UniversalMapView.
+     */
+    private fun findMapView(root: View): UniversalMapView {
+        val mapViewId = getMapViewId()
+        val found: View? = root.findViewById<View>(mapViewId)
+        if (found == null) {
+            throw contractViolation(
+                "no view with id ${describeResource(mapViewId)} from getMapViewId() was found; " +
+                    "getFragmentLayout() is ${describeResource(getFragmentLayout())}"
+            )
+        }
+        if (found !is UniversalMapView) {
+            throw contractViolation(
+                "the view with id ${describeResource(mapViewId)} from getMapViewId() is a " +
+                    "${found.javaClass.name}, expected a UniversalMapView"
+            )
+        }
+        return found
+    }
+
+    private fun inflateFailureMessage(layoutId: Int, cause: Exception): String =
+        "${javaClass.name}: cannot inflate layout ${describeResource(layoutId)} " +
+            "from getFragmentLayout(): ${cause.message}"
+
+    private fun contractViolation(problem: String): IllegalStateException =
+        IllegalStateException("${javaClass.name}: $problem")
+
+    /**
+     * Resource name with its hexadecimal id, or the id alone when it belongs to no resource.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
